The agreement tick on the close-account screen exists only as an icon and a field. If the system recreates the screen, a tick the user has already given disappears. A screen reader is never told that the row can be ticked or whether it is, and the submit button looks the same either way.

Please make the row behave like a real checkbox. Its state should survive recreation and be announced together with the agreement text. Submit should look faded until the box is ticked, but tapping it early must still show today's message.

The agreement on this screen is a hand-made checkbox. `init` puts the disagree icon on `imgSelect`, and the click listener on `llClickImg` chooses the next icon and then flips `isCheck`. That works for a sighted user who stays on one instance of the activity. The state lives in a plain field and one drawable, though, so nothing else on the screen or in the platform knows about it.

The first consequence appears on recreation. `isCheck` starts as `false` in every new instance, and the agreement code in `init` always starts with the disagree icon. If the user ticks the box and the system then rebuilds the activity, the new instance begins unticked. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Restoring after the process has been killed goes through the same path regardless of that declaration.

The second consequence concerns accessibility services. The only thing that expresses the state is which drawable `imgSelect` holds, and a drawable says nothing to a screen reader. `llClickImg` is a clickable view without a checkable role, so its node never says ticked or unticked. Someone relying on speech learns that the tick is missing only when submit answers with the toast.

The third point is submit itself. Its listener checks `isCheck` and returns early with the `update_phone_tip11` toast, but no code here changes how the button looks. The condition is hidden until the user runs into it. All three gaps have the same cause: the state is never drawn or reported from one place. I therefore want to solve them together rather than patch each one separately.

The centre of the solution is `showAgreement`, which draws everything that depends on `isCheck`: the icon and the opacity of submit. The listener becomes a flip followed by a call to that function. The present order, where the icon is picked from the old value before the flip, is correct but needs a comment to explain it. Flipping first and drawing from the new value needs no such explanation, and the same function can then serve the first display, a tap and a restore.

Two inputs show the difference. On the first tap, the present code sees `isCheck` as `false`, sets the agree icon and stores `true`. The new code stores `true` first and then sets the agree icon, and it also raises the opacity of submit from `0.5f` to `1f`. Now take a box that is ticked when the activity is recreated. The present code comes back with `false` and the disagree icon, whereas the new code reads `true` from the saved state and shows the agree icon with submit at full opacity.

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` with a boolean under a private key. A preference would be the wrong place, because agreeing to close an account should not outlive this visit to the screen. Saved instance state is not carried into a fresh launch, so opening the screen anew still starts unticked. A bundle without the key yields `false`, which is the existing default.

The timing of the restore matters. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `init` from `onCreate`, so the binding should be ready by then. `init` will already have drawn the unticked state at that point, which is why the restore has to call `showAgreement` again after assigning `isCheck`. Setting the field alone would leave an unticked icon over a `true` value, which is worse than losing the tick.

Replacing the row with a real `CheckBox` widget would bring most of this for free, but it would mean changing the layout and the types behind the binding. Instead I keep `llClickImg` and attach an accessibility delegate that describes it as a checkbox. The delegate sets the class name and the checkable and checked flags on the node, and it also sets the checked flag on events. It reads `isCheck` on every call, so it holds no copy that could go stale. The platform sends the click event after the listener returns, so that event already carries the new state.

A checkbox also needs a label. I give `llClickImg` the same `update_phone_tip7` string that `tvAgreement` displays, as its content description. Depending on where the text view sits relative to the row, a screen reader could then say the sentence twice, so I mark `tvAgreement` as not important for accessibility. The visible text does not change, and the row speaks for both views.

I considered disabling submit until the box is ticked, but a disabled button does not run its click listener, so the toast explaining what is missing would never appear. Dimming keeps the hint and the explanation together. The check at the top of the submit listener stays exactly as it is and remains what actually guards `LogoutUserVerificationActivity`; the opacity is only a visual cue. The full value of `1f` assumes that the layout gives submit no opacity of its own, which is probably so but worth a look.

`isCheck` stays a public `var` with the same name and default, because other code may read or set it. I thought about a custom setter that redraws automatically, but assigning the field before the binding exists would then touch views that are not there yet, whereas today such an assignment is harmless. An outside assignment therefore still leaves the icon alone, and the comment on the field now says so. `SettingActivity` starts this screen with just its class, and that call needs nothing new.

A test in the style of `AccountManagementTest`, which builds the activity through Robolectric, can cover this. It should pin down that a new screen is unticked with submit at `0.5f`, that one tap gives `true` and `1f`, and that a second tap reverts both. Recreating the activity after one tap should keep `isCheck` true and submit at `1f`. The node info of `llClickImg` should be checkable, with its checked flag following `isCheck`. Finally, tapping submit while unticked must still not start the verification screen, so that the dimmed look never replaces the real check.

@@ -3,12 +3,19 @@
  * before submit opens LogoutUserVerificationActivity. The first warning embeds the logged-in
  * user's phone number with its middle masked. init computes formatPhone before building the tip
  * list because getTipArr reads it. The content background is a two-colour linear gradient, chosen
- * by whether the night theme is on.
+ * by whether the night theme is on. The agreement row behaves as a checkbox: its state survives
+ * recreation of the activity, is reported to accessibility services, and dims submit while
+ * unticked.
  */
 package com.cyvavan.home.me.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,7 +33,8 @@
 class LogoutUserActivity : XActivity<ActivityLogoutUserBinding>() {
 
     /**
-     * Agreement state; starts false, matching the disagree icon set in init.
+     * Agreement state; starts false and is restored when the activity is recreated. Assigning it
+     * does not redraw the icon or submit, showAgreement does that.
      */
     var isCheck = false
 
@@ -59,14 +67,7 @@
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         binding.llContent.background = drawable
 
-        binding.tvAgreement.text = StringUtils.getString(R.string.update_phone_tip7)
-        binding.imgSelect.setImageResource(R.drawable.login_icon_about_disagree)
-        binding.llClickImg.setOnClickListener {
-            // The icon is picked from the old value before flipping, so the first tap shows agree
-            // and sets isCheck to true.
-            binding.imgSelect.setImageResource(if (isCheck) R.drawable.login_icon_about_disagree else R.drawable.login_icon_about_agree)
-            isCheck = !isCheck
-        }
+        initAgreement()
 
         binding.rl.layoutManager = LinearLayoutManager(context)
         binding.rl.addItemDecoration(
@@ -79,7 +80,7 @@
         binding.rl.adapter = mTipAdapter
 
         binding.submit.setOnClickListener {
-            // Submit does nothing but show a toast until the box is ticked.
+            // Submit is dimmed and does nothing but show a toast until the box is ticked.
             if (!isCheck) {
                 MToast.makeShort(StringUtils.getString(R.string.update_phone_tip11))
                 return@setOnClickListener
@@ -87,6 +88,49 @@
 
             ActivityUtils.startActivity(LogoutUserVerificationActivity::class.java)
         }
+    }
+
+    /**
+     * Makes llClickImg act as a checkbox: it takes the agreement text as its label, reports its
+     * ticked state to accessibility services and flips isCheck when tapped.
+     */
+    private fun initAgreement() {
+        val agreement = StringUtils.getString(R.string.update_phone_tip7)
+        binding.tvAgreement.text = agreement
+        // The row speaks the text itself, so the text view is skipped to avoid hearing it twice.
+        binding.tvAgreement.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.llClickImg.contentDescription = agreement
+        binding.llClickImg.setAccessibilityDelegate(AgreementDelegate())
+        binding.llClickImg.setOnClickListener {
+            isCheck = !isCheck
+            showAgreement()
+        }
+        showAgreement()
+    }
+
+    /**
+     * Draws everything that depends on isCheck. Submit is only dimmed, not disabled, so that
+     * tapping it too early can still show the toast.
+     */
+    private fun showAgreement() {
+        binding.imgSelect.setImageResource(
+            if (isCheck) R.drawable.login_icon_about_agree else R.drawable.login_icon_about_disagree
+        )
+        binding.submit.alpha = if (isCheck) 1f else SUBMIT_ALPHA_UNCHECKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
+
+    /**
+     * Runs after init has drawn the unticked state, so the agreement is drawn again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK)
+        showAgreement()
     }
 
 
@@ -124,6 +168,33 @@
 
     override fun getLayoutId() = R.layout.activity_logout_user
 
+    /**
+     * Describes llClickImg as a checkbox. isCheck is read on every call, so the answer always
+     * matches the current state.
+     */
+    private inner class AgreementDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheck
+        }
+
+        // A click event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheck
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_CHECK = "isCheck"
+
+        // Opacity of submit while the agreement is not ticked.
+        private const val SUBMIT_ALPHA_UNCHECKED = 0.5f
+    }
+
 
     class LogoutTipAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_logout_tip, data) {
